The record-click coverage of the suite pager checks one click, two minutes into a single recording. Two cases are not covered: a click on a recording's very first moment, and a timeline holding several recordings, where the click lands in a later one or comes after an earlier click. The detail-click test also never checks the settings address the second sensor gets. Recordings that a test places on the shared timeline are never taken off again, so later tests may find them. These gaps should be covered, and every test should leave the timeline as it found it.

The first test checks one click on the motion page. It builds a recording that starts one hour ago and lasts 600000 ms. It pushes that recording into the shared `RecordSource` through reflection on the private `records` field. It then sends a `record:click` whose `starttime` is `start + 120000` and expects `player.played.getStartTime()` to equal that same value. That pins the middle of one recording and nothing more.

The first gap is the lower bound. A click whose `starttime` equals the recording's start is the case where a strict comparison in the player would go wrong. If the player looked for a recording with `start < clicked`, the recording's first millisecond would fall outside it. The current test cannot notice that, because two minutes in is far from either edge. I want a test that sends exactly `start` and expects `played` to start at `start`.

The second gap is a timeline with more than one recording. When there is only one entry, "the recording that holds the click" and "the first recording" are the same thing. A player that always took the first entry and clamped the time into it would pass today. I want two recordings with a gap between them. The first starts three hours ago (`now - 10800000`) and lasts 600000 ms. The second starts 1800000 ms after the first and lasts 300000 ms. So the first ends ten minutes after it starts, and twenty minutes of nothing follow before the second. A click one minute into the second, at `second + 60000`, must play from `second + 60000`. A player that picked the first recording could not give that time.

Then a second click goes back into the first recording at `first + 300000`. It must replace what is played, so `played` changes to `first + 300000`. That checks that each message is handled on its own, with no state left over from the previous click. Because `Player.played` holds only the last `first` handed to `playRecords`, asserting after each send is enough.

Every one of these tests needs the same reflection dance: look up `records`, make it accessible, cast, add. Copying those lines into three tests is noise, so I move them into a helper that takes a start and a length, builds the `CloudRecord` in the same way the test does today (`new CloudRecord(start, length, null, (String) null)`), and adds it. The reflective lookup goes into a second small helper that returns the list itself. The unchecked cast moves with it and gets `@SuppressWarnings("unchecked")`. The existing test then calls the helper instead of carrying the reflection itself. The comment about the records list being private moves onto the helper, where the reflection now lives.

The helper also fixes something the inline code never handled. `RecordSource.getInstance()` is a singleton, and the test appends to its list but never removes anything. The list probably outlives a single test in the same JVM, since nothing in `closeli()` touches it. Once three tests put recordings on it, a later test could see recordings it did not add. For example, the test that clicks at an exact start would also find the one-hour-ago recording from another test if the times lined up. So the helper records every entry it adds in a per-test `added` list, and `closeli()` takes those entries off the timeline with `removeAll`. I do this first in the teardown, before `SessionManager.release()`, so the list is cleaned while everything else is still in place. The teardown now has to declare `throws Exception`, because the reflective lookup throws checked exceptions. JUnit accepts that on an `@After` method.

I thought about clearing the whole list in the teardown instead. That would also discard anything the player itself loaded, and the product code may rely on that, so removing only what the test added is the narrower choice. `removeAll` goes by `equals`. For the entries we created, that matches at least the same objects, which is all we need.

I also chose the times so the new recordings do not overlap the existing one-hour-ago recording or each other. The first test uses `now - 3600000` with length 600000. The lower-bound test uses `now - 7200000` with the same length. The two-recording test sits at three hours ago and two and a half hours ago. Even if a recording did leak, none of these clicks falls inside another test's recording. The cleanup is then a matter of hygiene rather than the only thing keeping the tests correct.

For the first example, the lower-bound test takes `start = now - 7200000`. Today there is no such case, and no assertion ever sends a time equal to a recording's start. With the new test the message is `{"action":"record:click","starttime":<start>}`, and the expectation is `played.getStartTime() == start`. For the second example, a click at `second + 60000` is 1860000 ms after `first`, well past the 600000 ms that the first recording covers. Under the new test it must resolve to `second + 60000`. A player that clamped into the first entry would give something no later than `first + 600000`, and the assertion would catch that.

The detail-click test has a parallel weakness. For the first message (type 90000, mac `00c0ff0000aa`) it checks that the settings address starts with `server + "/h5/device.html?type=90000&mac=00c0ff0000aa"`. For the second message (type 10001, mac `00c0ff0000bb`) it only builds the activity and checks that the camera-settings button is `GONE`. A player that reused the first address, or mixed the type of one message with the mac of another, would still pass that part. So I keep the started intent in a local variable, `other`. I check that it targets `SmartSuiteSettingsActivity`, and that its `com.arcsoft.closeli..url` extra starts with `server + "/h5/device.html?type=10001&mac=00c0ff0000bb"`. Only then do I build the settings activity from it and keep the existing `GONE` check. Nothing is loosened. The same intent that was built from before is still used; it is only named now.

The existing assertions in the first test stay exactly as they are: the pager is visible, there are two pages, the motion URL has the right prefix, and the humiture page exists. Only the way the recording reaches the timeline changes, and it now goes through the helper. The comment about the recording lasting 600000 ms and the click being two minutes in stays true, because the helper is called with the same `start` and `600000L`.

The new tests reuse `page(pager(), "/h5/motion.html?")` and `send(...)` exactly as the first test does. `send` already asserts that the web view client takes the `yy://` link and then idles the main looper, so `played` is set when the assertion runs. The only new import is `java.util.ArrayList`, for the `added` list. `Field`, `RecordSource`, `CloudRecord` and `List` are already imported and stay in use through the helpers.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -71,6 +72,8 @@
 
     private final String server = "file://" + new File("stubs").getAbsolutePath();
     private Player player;
+    /** The recordings this test put on the shared timeline, taken off again after it. */
+    private final List<CloudRecord> added = new ArrayList<>();
 
     @Before
     public void account() throws Exception {
@@ -101,7 +104,11 @@
     }
 
     @After
-    public void closeli() {
+    public void closeli() throws Exception {
+        // The timeline belongs to a shared RecordSource, so the recordings a test added must not
+        // stay there for the tests after it.
+        timeline().removeAll(added);
+        added.clear();
         // Puts back the default product type and drops the page server, so later tests see the
         // player as it normally is.
         AppConfig.productType = ProductType.Closeli;
@@ -137,6 +144,28 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Puts a recording on the timeline (added here, not loaded from the cloud). The entry is taken
+     * off again after the test.
+     */
+    private CloudRecord recording(long start, long length) throws Exception {
+        CloudRecord record = new CloudRecord(start, length, null, (String) null);
+        timeline().add(record);
+        added.add(record);
+        return record;
+    }
+
+    /**
+     * The records of the shared RecordSource. The list is private, so reflection is used to reach
+     * it directly.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<CloudRecord> timeline() throws Exception {
+        Field records = RecordSource.class.getDeclaredField("records");
+        records.setAccessible(true);
+        return (List<CloudRecord>) records.get(RecordSource.getInstance());
+    }
+
     @Test
     public void suitePagesShowAndRecordClickPlaysFromThatTime() throws Exception {
         ViewPager pager = pager();
@@ -149,16 +178,40 @@
 
         // the timeline holds a recording of 10 minutes (added here, not loaded from the cloud)
         long start = System.currentTimeMillis() - 3600000L;
-        // The records list is private, so reflection is used to add an entry to the shared
-        // RecordSource directly.
-        Field records = RecordSource.class.getDeclaredField("records");
-        records.setAccessible(true);
-        ((List<CloudRecord>) records.get(RecordSource.getInstance())).add(new CloudRecord(start, 600000L, null, (String) null));
+        recording(start, 600000L);
         // The recording starts at start, one hour ago, and lasts 600000 ms. The click at start +
         // 120000 is two minutes in, which falls inside it. The player must then start from the
         // clicked time and not from the beginning of the recording.
         send(motion, "{\"action\":\"record:click\",\"starttime\":" + (start + 120000L) + "}");
         assertEquals(start + 120000L, player.played.getStartTime());
+    }
+
+    @Test
+    public void recordClickOnTheFirstMomentOfARecordingPlaysFromItsStart() throws Exception {
+        BridgeWebView motion = page(pager(), "/h5/motion.html?");
+        // A recording of 10 minutes that starts two hours ago.
+        long start = System.currentTimeMillis() - 7200000L;
+        recording(start, 600000L);
+        // The click falls on the recording's first millisecond, which still belongs to it.
+        send(motion, "{\"action\":\"record:click\",\"starttime\":" + start + "}");
+        assertEquals(start, player.played.getStartTime());
+    }
+
+    @Test
+    public void recordClickInALaterRecordingPlaysFromThatTime() throws Exception {
+        BridgeWebView motion = page(pager(), "/h5/motion.html?");
+        // Two recordings with twenty minutes between them: 10 minutes from three hours ago, then
+        // 5 minutes from half an hour after that.
+        long first = System.currentTimeMillis() - 10800000L;
+        long second = first + 1800000L;
+        recording(first, 600000L);
+        recording(second, 300000L);
+        // One minute into the second recording, far past the end of the first one.
+        send(motion, "{\"action\":\"record:click\",\"starttime\":" + (second + 60000L) + "}");
+        assertEquals(second + 60000L, player.played.getStartTime());
+        // A later click back in the first recording replaces what is played.
+        send(motion, "{\"action\":\"record:click\",\"starttime\":" + (first + 300000L) + "}");
+        assertEquals(first + 300000L, player.played.getStartTime());
     }
 
     @Test
@@ -195,7 +248,11 @@
         send(humiture, "{\"action\":\"detail:click\",\"devicemac\":\"00c0ff0000bb\",\"deviceType\":\"10001\"}");
         // The same humiture page is reused. The next started activity is the one opened by this
         // second message.
-        settings = Robolectric.buildActivity(SmartSuiteSettingsActivity.class, shadowOf(player).getNextStartedActivity()).setup().get();
+        Intent other = shadowOf(player).getNextStartedActivity();
+        assertEquals(SmartSuiteSettingsActivity.class.getName(), other.getComponent().getClassName());
+        // The address carries this message's own type and mac, not those of the first one.
+        assertTrue(other.getStringExtra("com.arcsoft.closeli..url").startsWith(server + "/h5/device.html?type=10001&mac=00c0ff0000bb"));
+        settings = Robolectric.buildActivity(SmartSuiteSettingsActivity.class, other).setup().get();
         assertEquals(View.GONE, settings.findViewById(R.id.suite_settings).getVisibility());
     }
 }
